Tapping the close button in the middle of a live question ends the whole live screen at once, so a stray touch costs a player who can still answer their place in the quiz. Ask such a player to confirm before leaving, and let them go back to the question. Anyone who is not currently able to answer should still leave immediately, as today.

The close button's handler has one outcome. If the host activity exists and is not destroyed, it calls finish on that activity, so the live screen goes away along with the question. Nothing in that branch looks at which phase the quiz is in. A tap meant for something near the button is therefore treated exactly like a deliberate exit, even while the player's answer still counts.

The fragment already holds the two values that separate these situations, curType and allowContinue. I ask for confirmation only when curType is "4", the answering phase, and allowContinue is "1", which marks a player whose pick is sent. With "4" and "1", the present code finishes the activity on the tap. The new code opens a small dialog instead and finishes only if the player chooses 退出. With "4" and "3", or with "6" and "1", both versions finish immediately. Asking on every close would be simpler, but it would add a step for people who are only watching or looking at a result, and they have nothing at stake in that question.

I use the platform AlertDialog, because a yes-or-no question with two buttons doesn't justify another custom fragment. DialogInterface is already imported, so the only new import is AlertDialog itself. The negative button, 继续答题, has no listener, since the default behaviour of closing the confirmation is all it needs. The message only asks whether to leave. It makes no promise about what happens to a pick already made, because that depends on countdown handling I would have to check separately.

The confirmation can outlive the moment it was opened for, since the question's timer keeps running while the player hesitates. When time runs out the question view is probably closed, and a confirmation left floating over the video would make no sense. It could also leak its window if the activity went away. So I keep a reference to it and dismiss it in onDestroyView, before the call to super. Two quick taps on close could also queue two clicks, so an already showing confirmation is left alone rather than replaced, which would lose the reference to the first. If either value changes while the confirmation is open, it stays up and its buttons keep their meaning. The guard for a missing or destroyed activity still comes first, so the builder never receives a null activity, and the positive button checks for null again before finishing.

The comment in the handler has to change too, because closing no longer always ends the activity straight away. A test should pin down four things: "4" with "1" shows the confirmation and leaves the activity running; 退出 then finishes it; 继续答题 does not; and any other pair of values finishes at once. Destroying the view while the confirmation is open should also leave nothing showing.

@@ -10,6 +10,7 @@
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,36 @@
 
     }
 
+    /**
+     * Confirmation opened by the close button; it goes away together with the question view.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在答题，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setLisentenrs() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -142,9 +173,14 @@
                 switch (v.getId()) {
                     case R.id.close:
                         // Closing finishes the host activity, not just this dialog, unless that
-                        // activity is already destroyed.
+                        // activity is already destroyed. A player who can still answer the
+                        // running question is asked first.
                         if (getActivity() != null && !getActivity().isDestroyed()) {
-                            getActivity().finish();
+                            if ("4".equals(curType) && "1".equals(allowContinue)) {
+                                showLeaveConfirm();
+                            } else {
+                                getActivity().finish();
+                            }
                         }
                         break;
                 }
